In search mode, quantity changes, and wishlist changes in any mode, are lost when the category or product passed in is a copy that differs in any field from the one in the list. They should reach the product with the same category and product ids, so rows don't show stale values.

Outside search, `editChildQty` already finds its target by `id_kategori` and `id_produk`. The search branch and `updateWishlist` call `indexOf(data)` and `indexOf(detail)` instead, which rely on equality. The fields these methods write, `qty_purchase` and `is_wishlist`, are mutable state on the product, so they probably take part in that equality, and they are the fields most likely to differ between two copies. `RestoBaseFragment` creates one adapter with `layoutMain` and another with `layoutSearch` and is the callback for both, so an object from one list can probably be passed to the other.

Suppose row 0 has category id 3 and holds product 7 with `is_wishlist` 0, and the caller passes category 3 and product 7 from another copy where `is_wishlist` is already 1. If that field counts in equality, `indexOf(data)` gives -1, `currentList[-1]` throws, and the flag is never written. With an id lookup, `mIndex` is 0, `itemIndex` is the position of product 7, and the row is rebound with the new value. The search branch behaves the same way for a copy whose `qty_purchase` is 2 while the list holds 1.

I match on ids rather than relaxing equality on the model classes, because other code probably relies on that equality to detect changed content. I also require the matching row to contain the product. Equality can tell apart two rows that share a category id but hold different products, and matching on `id_kategori` alone could pick the wrong one. If two rows share both ids, the first one is updated.

A category or product that is really absent still gives `mIndex` -1, so the exception still reaches the existing catch block. I leave that alone, since the fault is in how the target is identified, and signatures stay as they are. A test should pass copies with a different quantity and wishlist flag and check that the stored product changes. It should also cover two rows with the same category id where only the second holds the product, and an absent product that leaves the list untouched.

@@ -100,7 +100,8 @@
 
     /**
      * Outside search, the row and product are found by id_kategori and id_produk, and a missing
-     * match is skipped silently. In search mode they are found by equals instead. Example:
+     * match is skipped silently. Search mode uses the same ids, but the row must also hold the
+     * product, and a missing match ends up in the catch block. Example:
      * category at index 2 with the product at index 0 sets the quantity and refreshes row 2.
      */
     fun editChildQty(data: DataProdukResto, detail: ProdukDetailResto, isSearch: Boolean, qty: Int) {
@@ -119,10 +120,12 @@
                     }
                 }
             } else {
-                // If data is not equal to any row, mIndex is -1 and the get call throws. The catch
+                // If no row matches both ids, mIndex is -1 and the get call throws. The catch
                 // below logs that exception and reports it to Crashlytics.
-                val mIndex = differ.currentList.indexOf(data)
-                val itemIndex = differ.currentList[mIndex].produk.indexOf(detail)
+                val mIndex = differ.currentList.indexOfFirst { row ->
+                    row.id_kategori == data.id_kategori && row.produk.any { it.id_produk == detail.id_produk }
+                }
+                val itemIndex = differ.currentList[mIndex].produk.indexOfFirst { it.id_produk == detail.id_produk }
                 differ.currentList[mIndex].produk[itemIndex].qty_purchase = qty
                 notifyItemChanged(mIndex)
             }
@@ -133,13 +136,15 @@
     }
 
     /**
-     * Finds the row and product by equals, as the search branch of editChildQty does, so a missing
-     * match also ends up in the catch block.
+     * Finds the row and product by id_kategori and id_produk, as the search branch of editChildQty
+     * does, so a missing match also ends up in the catch block.
      */
     fun updateWishlist(data: DataProdukResto, detail: ProdukDetailResto, isWishlist: Int) {
         try {
-            val mIndex = differ.currentList.indexOf(data)
-            val itemIndex = differ.currentList[mIndex].produk.indexOf(detail)
+            val mIndex = differ.currentList.indexOfFirst { row ->
+                row.id_kategori == data.id_kategori && row.produk.any { it.id_produk == detail.id_produk }
+            }
+            val itemIndex = differ.currentList[mIndex].produk.indexOfFirst { it.id_produk == detail.id_produk }
             differ.currentList[mIndex].produk[itemIndex].is_wishlist = isWishlist
             notifyItemChanged(mIndex)
         } catch (e: Exception) {
